Whoever attaches a side menu observer has to pass a bare number for the kind of update and remember which value type that number expects. Nothing checks the pairing: a wrong number compiles and only fails on a cast, or updates the wrong part of the menu, when a value arrives. We want to be able to ask for each of the six kinds of update by a readable name and have the compiler reject LiveData of the wrong value type. Existing code that passes numbers must keep working exactly as it does today.

The observer decides what to do from an integer given to its constructor. `onChanged` takes a plain `Object`, switches on `type`, and casts the value to whatever that case needs: a `Boolean` for 0, a `String` for 1 and 3, a `List` for 2 and 4, and a `StoreMode` for everything else. The comment above the switch says outright that an observer must be attached to LiveData of the matching type, so the rule exists only as prose.

The cause is that the number and the value type are never tied together anywhere the compiler can see. The constructor accepts any `int`, and `onChanged` accepts any object. Somebody wiring up the menu has to open this class, find the case, read the cast and then count correctly. The pairs that share a value type are worse, because swapping 2 and 4, or 1 and 3, does not even fail on the cast; it just sends the value to the wrong place.

I want one static method per kind, each returning an `Observer` parameterised with the value type its case casts to. `branchControls` gives an `Observer<Boolean>`, `branchText` and `staticPage` give an `Observer<String>`, and `storeMode` gives an `Observer<StoreMode>`. The attaching code then reads as what it does, and the number stays inside the class. The numbers themselves become private constants, used both by these methods and by the switch, so the two cannot drift apart.

Take a `LiveData<String>` holding "summer" with an observer built from type 2. Today that compiles, and when the value is delivered `(List) it` throws a `ClassCastException`. With `parentCollections(fragment)` the same attachment does not compile, since an `Observer<List<?>>` cannot take a `String`. For a correct pairing nothing moves: type 0 with `true` calls `showBranchControls` with `true` today, and `branchControls(fragment)` leads to the same call with the same value.

The two list kinds need some care over generics. I do not want to claim an element type for either list, because the case only casts to `List`. Returning `Observer<List<?>>` is the honest choice, and it still fits LiveData of a list of any particular element, because `observe` accepts an observer of a supertype of the value. The limit is that the wrong element type is not caught, and neither is choosing `adapterItems` where `parentCollections` was meant; there the readable name has to do the work.

The obvious alternative is to break this up into six small observer classes, or into lambdas, and drop `type` altogether. That would be tidier in isolation, but `type`, `fragment` and the constructor are public, and code that passes numbers has to keep compiling. An enum parameter would name the kinds but still say nothing about the value type, which is the half that fails at run time. Keeping the constructor public and the constants private leaves the named methods as the clear route for new code.

The default case is the one place where it would be easy to change behaviour by accident. Every number outside 0 to 4 currently acts as the store mode observer, so a caller may be passing 5, 7 or anything else. I give store mode the constant 5 for its own method, but leave `default` as the branch that handles it, so `new SideMenuObserver(fragment, 7)` still ends up in `updateParentCollectionsVisibility`. Rejecting unknown numbers would be stricter, but it would break callers that are right today.

The comments have to follow. The one above the switch should say which route has its value type checked and which still relies on the caller. The remark in the second list case that compares itself with case 2, and the one on the default case that speaks of 0 to 4, should use the new names, since those numbers no longer label anything in the switch. Because the class itself carries no value type, returning it as a typed `Observer` is an unchecked conversion, which the compiler probably mentions as a note; it is safe, as each method pairs its constant with the type that case casts to.

A test should build an observer through each method, deliver one value and check that the expected fragment call follows. It should also check that each method yields the same `type` as the number it stands for, 0 to 4 and 5 for store mode, and that a number such as 7 given to the constructor still updates collection visibility.

@@ -2,7 +2,8 @@
  * Applies one kind of LiveData update to the side menu fragment, with the kind fixed per instance
  * by `type`. Types 0 and 1 set branch controls and branch text. Types 2 and 4 reload the parent
  * collections list and the fragment's other list. Type 3 navigates to a static page, and any other
- * value updates parent collection visibility from a `StoreMode`.
+ * value updates parent collection visibility from a `StoreMode`. The static methods create an
+ * observer for one kind by name, typed by the value that kind expects.
  */
 package app.menu;
 
@@ -22,16 +23,16 @@
     @Override
     public final void onChanged(Object it) {
         SideMenuFragment fragment = this.fragment;
-        // Each observed value is cast to the type its case expects, so an observer must be
-        // attached to LiveData of that value type.
+        // Each observed value is cast to the type its case expects. The static methods return an
+        // observer of that value type. With the constructor, the caller has to match the two.
         switch (type) {
-            case 0:
+            case BRANCH_CONTROLS:
                 fragment.showBranchControls((Boolean) it);
                 return;
-            case 1:
+            case BRANCH_TEXT:
                 fragment.setCurrentBranchText((String) it);
                 return;
-            case 2: {
+            case PARENT_COLLECTIONS: {
                 List list = (List) it;
                 // The list is refreshed before the items are added. A null list fails the check
                 // below, after the refresh.
@@ -41,7 +42,7 @@
                 adapter.addItems(list);
                 return;
             }
-            case 3: {
+            case STATIC_PAGE: {
                 String page = (String) it;
                 Objects.requireNonNull(SideMenuFragmentDirections.Companion);
                 // The first destination argument is null and the observed string is the page
@@ -51,21 +52,29 @@
                 controller.navigate(action);
                 return;
             }
-            case 4: {
+            case ADAPTER_ITEMS: {
                 List list = (List) it;
                 fragment.getAdapter().refresh();
-                // Unlike case 2, a null list here only refreshes the adapter and adds nothing.
+                // Unlike PARENT_COLLECTIONS, a null list here only refreshes the adapter and adds
+                // nothing.
                 if (list != null) {
                     fragment.getAdapter().addItems(list);
                 }
                 return;
             }
-            // Every type other than 0 to 4 falls through to this case, so it acts as the store
-            // mode observer.
+            // Every type without a case above, STORE_MODE included, falls through to this case, so
+            // it acts as the store mode observer.
             default:
                 fragment.updateParentCollectionsVisibility((StoreMode) it);
         }
     }
+
+    private static final int BRANCH_CONTROLS = 0;
+    private static final int BRANCH_TEXT = 1;
+    private static final int PARENT_COLLECTIONS = 2;
+    private static final int STATIC_PAGE = 3;
+    private static final int ADAPTER_ITEMS = 4;
+    private static final int STORE_MODE = 5;
 
     public final int type;
     public final SideMenuFragment fragment;
@@ -74,4 +83,29 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Each method below pairs a type with the value type that its case in onChanged casts to.
+    public static Observer<Boolean> branchControls(SideMenuFragment fragment) {
+        return new SideMenuObserver(fragment, BRANCH_CONTROLS);
+    }
+
+    public static Observer<String> branchText(SideMenuFragment fragment) {
+        return new SideMenuObserver(fragment, BRANCH_TEXT);
+    }
+
+    public static Observer<List<?>> parentCollections(SideMenuFragment fragment) {
+        return new SideMenuObserver(fragment, PARENT_COLLECTIONS);
+    }
+
+    public static Observer<String> staticPage(SideMenuFragment fragment) {
+        return new SideMenuObserver(fragment, STATIC_PAGE);
+    }
+
+    public static Observer<List<?>> adapterItems(SideMenuFragment fragment) {
+        return new SideMenuObserver(fragment, ADAPTER_ITEMS);
+    }
+
+    public static Observer<StoreMode> storeMode(SideMenuFragment fragment) {
+        return new SideMenuObserver(fragment, STORE_MODE);
+    }
 }
